When the search history is empty, the Recent Searches card still opens and shows only the title, two dividers stacked directly on each other and the Clear History action. It looks broken. The card should instead tell the user there are no recent searches.

The recent searches card content draws a title, then a lightGray divider at half alpha, then one clickable row per entry in the history SnapshotStateList, then the same divider again, then Clear History. The rows come from a loop over the list's iterator. That loop is the only thing between the two dividers, so an empty list leaves nothing between them. The comment above the first divider already admits this: an empty history shows the title, two adjacent dividers and Clear History with no rows. The wrapper variant shows the card whenever its AnimatedVisibility is visible, and nothing here checks whether there is anything to list. So the empty state is reachable and looks like a rendering fault.

I handle it right after the loop closes, while still inside the composer.T(1814587884) group that holds the rows. The rows group then contains either the rows or a single placeholder text, and the later Clear History remember group keeps its position. I test emptiness with a fresh historyList.listIterator().hasNext(), which reads the same snapshot state the loop just read. I could also count rows inside the loop, but that would mean touching the loop body for no gain. I leave Clear History in place. Hiding it would make its remembered SwitchLambda group conditional, and that is a larger behavioural change than this edge case needs.

The placeholder reads "No recent searches". It uses 14 sp, like the other texts in the card, but in ColorPalette.gray rather than darkGray so it looks muted. It gets horizontalPadding (16) and a vertical padding of 12, the same as a row, so the gap between the dividers looks like one missing row. It has no click handler, so it cannot fire a HistoryItemClick with an empty query.

As an example, a list of ["kotlin", "compose"] still gives two rows and no placeholder, because the iterator has elements. An empty list currently gives divider, divider. After the change it gives divider, "No recent searches", divider. A test should pin both cases, and also the transition after Clear History empties the list: the next recomposition should swap the rows for the placeholder. The comment above the first divider has to describe the new empty case.

@@ -157,8 +157,8 @@
                     TextKt.b("Recent Searches", androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, dividerPadding), titleColor, titleSize, titleWeight,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
                     // The same divider, lightGray at half alpha, is drawn before and after the
-                    // rows. An empty history therefore shows the title, two adjacent dividers and
-                    // Clear History, with no rows between them.
+                    // rows. An empty history shows a muted "No recent searches" line between the
+                    // two dividers in place of rows, followed by Clear History.
                     CardComponents.divider(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, dividerPadding, 1), 0.0F,
                             ColorPalette.withAlpha(0.5F, ColorPalette.lightGray), composer, 390, 2);
                     composer.T(1814587884);
@@ -278,6 +278,14 @@
                         // This p(true) pairs with the X() call that began this row's node, once
                         // per query.
                         composer.p(true);
+                    }
+                    // With nothing stored, a muted line stands in for the rows so the card does
+                    // not open on two bare dividers.
+                    if (!historyList.listIterator().hasNext()) {
+                        float emptyPadding = 12;
+                        TextKt.b("No recent searches", androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, emptyPadding),
+                                ColorPalette.gray, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0,
+                                131056);
                     }
                     composer.p(false);
                     CardComponents.divider(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, dividerPadding, 1), 0.0F,
